Applying a freshly fetched billboard config does not affect the periodic config fetch that is already scheduled. If the new config turns `configUpdateEnabled` off, the fetch keeps running. If it turns the flag on or changes `configUpdateInterval`, nothing happens until something calls `scheduleConfigFetch` again. A successful fetch should bring the schedule in line with the config it has just applied, so that remote changes to these settings take effect straight away. A fetch that leaves both settings effectively unchanged must not touch the schedule, and a failed fetch must still only ask for a retry.

The success branch of `fetchConfig` calls `billboardConfig.applyConfig(config)` and then returns `TaskResult.Success`. The settings that control the periodic fetch, `configUpdateEnabled` and `configUpdateInterval`, live in that same `billboardConfig`, but only `scheduleConfigFetch` acts on them. Nothing in the success branch calls it, so the config in force and the scheduled work can disagree from the moment a fetch succeeds.

Take a stored config with the flag set to true and an interval of one hour, and a fetched config that sets the flag to false. Today the fetched config is applied, Success is returned, and the hourly work stays with the scheduler, although the config now says that it should not run. The opposite case goes wrong too. If the flag is missing, it reads as false, so `scheduleConfigFetch` cancels. If a fetch then delivers the flag as true, no periodic work is scheduled until some other code asks for it.

The simplest fix would be to call `scheduleConfigFetch` after every successful apply. I don't want that, because this code probably runs inside the periodic work itself. Depending on how the scheduler treats work that already exists, each run could replace the work, restart its period or even trigger an immediate new run, which would fetch and reschedule again. So I reschedule only when the fetch changes what the schedule should be.

To make that comparison I need one value that describes the wanted schedule. I move the two reads out of `scheduleConfigFetch` into a private `configuredFetchInterval`, which returns the interval when the flag is on and null when it is off. The keys and the defaults, false and `Clock.Hours(1)`, stay as they are. `scheduleConfigFetch` then schedules for a non-null interval and cancels for null, which is the same decision it makes today. Because both places use the same function, the comparison cannot drift away from the scheduling rule.

In the success branch I read the interval before `applyConfig`, apply the config, read it again, and call `scheduleConfigFetch` if the two values differ. In the first example the value goes from one hour to null, so `billboard_config_fetch_task` is cancelled. In the second, with no interval in the config, it goes from null to one hour, so a `BillboardConfigFetchWork2` with that interval is scheduled. If the interval changes while the flag is off, both values are null and nothing is called, which is right because there is no periodic work to adjust.

Comparing effective values also covers the defaults. A config that leaves out the interval and one that explicitly says one hour both give one hour, so moving between them does not disturb the schedule. This relies on the type returned by `getDuration` comparing by value, which is probably so but has to be checked. If it compared by identity, an enabled config could look changed after every fetch.

The order matters as well. The schedule is updated only after the config has been applied, because `scheduleConfigFetch` reads the stored settings. If cancelling the task also cancels the worker that is currently running, the new config is already in place by then, and the only thing left for the branch to do is return Success. I still have to check that `schedule` replaces existing work with the same name rather than keeping it. If it kept the old work, a changed interval would not take effect even with this fix, although turning the flag on or off would.

Callers need no adjustment. The constructor and the public functions keep their signatures, so `BillboardConfigFetchTaskProvider` can build the class as before. `ConfigCaptureScheduleReference` calls `scheduleConfigCaptureTaskIfEnabled`, which probably ends up in `scheduleConfigFetch` and so gets the same result as today. The one visible difference is that a successful fetch can now schedule or cancel work. I also update the comments that describe what success does, since they would otherwise be incomplete.

A test should use a fake scheduler and a config whose values change on `applyConfig`. It should pin down that turning the flag off cancels once, that turning it on schedules with the configured or default interval, and that a new interval schedules again. It should also check that an unchanged config, or an interval change while the flag is off, leaves the scheduler untouched, with Success returned in every one of these cases. A failed fetch should return Retry and make no scheduler call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the billboard config through the network courier, applies it to the billboard config,
  * and answers with a task result that tells the scheduler whether it succeeded or should retry.
+ * When the fetched config changes whether or how often the periodic fetch should run, the
+ * schedule is updated along with it.
  * scheduleConfigFetch reads the stored config to decide whether to schedule a periodic fetch at
  * the configured interval or to cancel it by its task name. The members at the end give the same
  * fetch, scheduling and dependencies under other names.
@@ -23,7 +25,8 @@
 ) {
     /**
      * onSuccess and onFailure are inline, so the returns inside them leave fetchConfig directly:
-     * success applies the config and yields Success, while failure is logged and yields Retry.
+     * success applies the config, updates the periodic fetch if its settings have changed, and
+     * yields Success, while failure is logged and yields Retry without touching the schedule.
      */
     suspend fun fetchConfig(): CoroutineTapsellTask.TaskResult {
         return networkCourier.fetchBillboardConfig()
@@ -34,7 +37,16 @@
                     "Config" to config,
                 )
 
+                val previousInterval = configuredFetchInterval()
+
                 billboardConfig.applyConfig(config)
+
+                // The periodic fetch was scheduled from the settings in force before this config.
+                // It is only touched when they differ, so that an ordinary run does not keep
+                // replacing the work it may be running in.
+                if (configuredFetchInterval() != previousInterval) {
+                    scheduleConfigFetch()
+                }
 
                 return CoroutineTapsellTask.TaskResult.Success
             }
@@ -50,12 +62,14 @@
             .let { CoroutineTapsellTask.TaskResult.Retry } // unreachable
     }
 
+    /**
+     * Brings the periodic fetch in line with the config in force: schedules it at the configured
+     * interval, or cancels it when config updates are disabled.
+     */
     fun scheduleConfigFetch() {
-        // The flag defaults to false, so a config without the setting cancels any scheduled fetch;
-        // the interval falls back to one hour.
-        if (billboardConfig.getBoolean("configUpdateEnabled", false)) {
-            val updateInterval = billboardConfig.getDuration("configUpdateInterval", Clock.Hours(1))
+        val updateInterval = configuredFetchInterval()
 
+        if (updateInterval != null) {
             taskScheduler.schedule(
                 BillboardConfigFetchWork2(updateInterval),
             )
@@ -63,6 +77,18 @@
             taskScheduler.cancel("billboard_config_fetch_task")
         }
     }
+
+    /**
+     * The interval the periodic fetch should run at, or null when it should not run at all.
+     * The flag defaults to false, so a config without the setting means no periodic fetch;
+     * the interval falls back to one hour.
+     */
+    private fun configuredFetchInterval() =
+        if (billboardConfig.getBoolean("configUpdateEnabled", false)) {
+            billboardConfig.getDuration("configUpdateInterval", Clock.Hours(1))
+        } else {
+            null
+        }
 
     /**
      * The fetch under the names its initializer and its worker use: the stored config is read
